The return form forgets the bank details a customer has typed. They can only be read while the form's row is laid out in the bank list. If that row is scrolled off when the return is confirmed, the request goes out without them, although the customer filled everything in. Typed values are also lost when the screen is recreated, for example on rotation.

Keep what was typed for as long as the return form is in use, including across recreation, and show it again when the form reappears. `getBankDetails()` should return null only if the form has never been on screen.

`getBankDetails()` treats the laid-out row as the only place where the bank details exist. It asks `returnOrderBankRecyclerView` for the view holder at `BANK_DETAILS_POSITION`, casts it to `ReturnOrderBankTransferViewHolder`, and returns null when that gives nothing. A `RecyclerView` only finds holders for rows that are currently its children, so a row that has been scrolled off gives null, however carefully it was filled in.

The null does harm further on. The presenter calls `fragment.getBankDetails() ?: emptyMap()` when bank transfer is required, so a missing row silently becomes an empty map. The customer gets no hint that the details were left out, and whoever has to pay the money back has no account to send it to.

Recreation is the second half of the same problem. A `RecyclerView` saves its own state but not the state of its child views, so text typed into a row's fields does not come back the way text in an ordinary `EditText` with an id does. In `onCreate` the fragment reads the order id and the order details from the arguments and takes nothing from `savedInstanceState`. After a rotation the bank form therefore has nothing to start from.

Both cases have one cause: the typed values live in views that the list is free to drop. I want the fragment to own them. A nullable `bankDetailsDraft` map, under the same eight names the return request takes, holds the last known content of the form. Null means that the form has never been on screen, which narrows the meaning of the null that callers already handle.

The draft has to follow the row as it comes and goes. `RecyclerView.OnChildAttachStateChangeListener` fits this: it reports a child just after the list adds it and just before the list removes it. On removal I read the fields into the draft, and on arrival I write the draft back. Binding happens before the row is added, so the restored text wins over whatever the adapter's bind puts there, and with a null draft I leave the adapter's own content alone.

I considered making the row non-recyclable. That would keep the view from being reused during scrolling, but the lookup by position would still miss it once it is no longer a child, and it would do nothing for recreation. A text watcher on each field would also work, but it means eight watchers to add and remove with the row, for values that are only needed at a few known moments. Keeping the draft in the adapter would probably spread the change over several classes and still leave the fragment to save it.

Those moments are the row leaving the list, the request being built, and the fragment being paused. `getBankDetails()` first captures the form if it is on screen and then returns the draft, so a value typed a second before the tap on confirm is included. `onPause` does the same capture, because a destroyed view does not reliably report its rows one by one. I prefer `onPause` to `onDestroyView` because the view is certainly usable there, whereas a binding delegate may already have let go of its view by the time `onDestroyView` runs.

When the system stops the activity, `onPause` comes before `onSaveInstanceState`, so the latter can write the draft without touching `binding`. This matters for a fragment on the back stack, which may be asked to save its state while it has no view at all. I store the draft as a nested `Bundle` of strings, and `onCreate` turns it back into a map before `init()` is called. The map may come back in a different key order, but its entries are read by name, and the next capture rebuilds it in the usual order.

The names and the fields now serve both reading and writing, so I want the pairing in one place. `bankFields` maps each request name to its `TextView`. Capturing turns every field into its text, and restoring looks each name up in the draft. With two separate lists of eight entries, a later field could easily be read but never restored. The names themselves stay exactly as they are, since the request depends on them.

Take a customer who types `12345678` as the account number and `001` as the bank code, then scrolls until the form's row leaves the list and confirms. Today the lookup finds no holder, `getBankDetails()` returns null, and the presenter sends an empty map. With the draft, the row's removal stores all eight entries. `getBankDetails()` then finds no form to capture and returns the stored map, with `accountNo` as `12345678`, `bankCode` as `001`, and an empty string for each field left blank.

Now take the same input followed by a rotation. Today the new row shows whatever the adapter binds, and the typed number is gone. With the draft, `onPause` captures the fields, `onSaveInstanceState` stores them, and `onCreate` of the new instance reads them back. When the bank list adds its form row, the listener writes `12345678` and `001` into the new fields. This assumes that `ReturnOrderActivity` lets the fragment manager restore the fragment instead of always putting in a fresh one from `newInstance`, which still has to be checked.

Some details need care. The listener receives the list itself, so a late callback during teardown never goes through `binding`. It is registered in the branch of `setOrderDetails` that runs only while the bank list has no adapter, so repeated calls do not stack up listeners, and a new view gets its own. Restoring skips a field whose text already matches, because setting equal text would only move the cursor. The type check on the holder makes the listener ignore any other kind of row in that list.

I deliberately do not validate the fields. Which of them are mandatory probably depends on the country and the bank, and nothing here settles that. An empty field therefore still goes out as an empty string, and `toggleConfirmButton` keeps depending on the chosen return lines alone.

A test should fill the form, scroll the row off and check that `getBankDetails()` still returns all eight keys with the typed values, then scroll back and check the fields. A second test should recreate the fragment and expect the same text in the form, and also the same map if `getBankDetails()` is called before the row is laid out. A third should pin down that the result is null when the form was never shown. A last one should change a field after scrolling back and expect the new value, so that an old draft can never win over what is on screen.

@@ -5,12 +5,15 @@
  * button to presenter.submitReturn. The chosen return lines are held by ReturnOrderActivity, so
  * onResume refreshes the list and the button from that state. The public methods update the form
  * from outside: they set new details, read the typed bank fields, and switch between the loading,
- * error and content views.
+ * error and content views. What is typed in the bank form is kept as a draft, so it outlives both
+ * the scrolling of the form's row and the recreation of the fragment.
  */
 package com.dranelix.android.base.ui.fragment.orders
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.NapApplication
 import com.dranelix.android.base.R
 import com.dranelix.android.base.databinding.FragmentReturnOrderBinding
@@ -57,6 +60,13 @@
      */
     private var orderDetails: OrderDetails? = null
 
+    /**
+     * The last known content of the bank form, under the names the return request takes. Stays
+     * null until the form has been on screen once, in this instance or in the one it was
+     * recreated from.
+     */
+    private var bankDetailsDraft: Map<String, String>? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_return_order
 
     override fun getTitle(): String = getString(R.string.return_order_title)
@@ -66,6 +76,7 @@
     companion object {
         private const val EXTERNAL_ORDER_ID_KEY = "EXTERNAL_ORDER_ID_KEY"
         private const val RETURN_ORDER_DETAILS = "RETURN_ORDER_DETAILS"
+        private const val BANK_DETAILS_DRAFT = "BANK_DETAILS_DRAFT"
 
         fun newInstance(externalOrderId: String, orderDetails: OrderDetails?): ReturnOrderFragment =
             ReturnOrderFragment().apply {
@@ -85,6 +96,10 @@
         // as? yields null instead of throwing when the stored value is missing or not an
         // OrderDetails.
         orderDetails = arguments?.getSerializable(RETURN_ORDER_DETAILS) as? OrderDetails
+        // Present only when the fragment is recreated after the bank form was on screen.
+        bankDetailsDraft = savedInstanceState?.getBundle(BANK_DETAILS_DRAFT)?.let { draft ->
+            draft.keySet().associateWith { name -> draft.getString(name).orEmpty() }
+        }
         init()
     }
 
@@ -106,6 +121,23 @@
         toggleConfirmButton()
     }
 
+    override fun onPause() {
+        // The view may be destroyed after this without the bank list reporting its rows as removed.
+        captureShownBankForm()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought the draft up to date, so this works without a view, for
+        // example while the fragment is on the back stack.
+        bankDetailsDraft?.let { draft ->
+            outState.putBundle(BANK_DETAILS_DRAFT, Bundle().apply {
+                draft.forEach { (name, value) -> putString(name, value) }
+            })
+        }
+    }
+
     fun setOrderDetails(orderDetails: OrderDetails?) {
         // A null keeps the current value: with details X already held, setOrderDetails(null)
         // leaves X in place.
@@ -114,33 +146,89 @@
         // Checking the adapter means the bank form is prepared only once, however often this
         // method runs.
         if (bankTransfer && binding.returnOrderBankRecyclerView.adapter == null) {
+            // Registered before the adapter is set, so the first row already gets the draft.
+            binding.returnOrderBankRecyclerView.addOnChildAttachStateChangeListener(
+                BankFormListener(binding.returnOrderBankRecyclerView)
+            )
             presenter.prepareBankDetails(binding.returnOrderBankRecyclerView)
         }
         binding.returnOrderBankRecyclerView.visibility = if (bankTransfer) View.VISIBLE else View.GONE
     }
 
     /**
-     * The bank details typed in the form, under the names the return request takes; null while the
-     * form is not on screen.
+     * The bank details typed in the form, under the names the return request takes, even when the
+     * form is scrolled off; null when the form has never been on screen.
      */
     fun getBankDetails(): Map<String, String>? {
-        // Only the row at BANK_DETAILS_POSITION holds the form. If that row is not laid out, for
-        // example because it is scrolled off, the lookup gives null and this method returns null.
-        val holder = binding.returnOrderBankRecyclerView
+        captureShownBankForm()
+        return bankDetailsDraft
+    }
+
+    /**
+     * Updates the draft from the form if its row is laid out, and keeps the draft as it is
+     * otherwise.
+     */
+    private fun captureShownBankForm() {
+        // Only the row at BANK_DETAILS_POSITION holds the form. The lookup gives null when that
+        // row is not laid out, for example because it is scrolled off.
+        val form = binding.returnOrderBankRecyclerView
             .findViewHolderForAdapterPosition(ReturnBankInfoAdapter.BANK_DETAILS_POSITION) as? ReturnOrderBankTransferViewHolder
-            ?: return null
-        return with(holder.binding) {
-            // The eight keys are always present, and an empty field gives an empty string rather
-            // than a missing key.
+        if (form != null) {
+            captureBankDetails(form)
+        }
+    }
+
+    private fun captureBankDetails(form: ReturnOrderBankTransferViewHolder) {
+        // The eight keys are always present, and an empty field gives an empty string rather than
+        // a missing key.
+        bankDetailsDraft = bankFields(form).mapValues { it.value.text.toString() }
+    }
+
+    private fun restoreBankDetails(form: ReturnOrderBankTransferViewHolder) {
+        // Without a draft the form keeps what its adapter has put there.
+        val draft = bankDetailsDraft ?: return
+        bankFields(form).forEach { (name, input) ->
+            val typed = draft[name].orEmpty()
+            // Setting an equal text again would only move the cursor.
+            if (input.text.toString() != typed) {
+                input.text = typed
+            }
+        }
+    }
+
+    /**
+     * Follows the form's row as the bank list adds and removes it: the draft is written back when
+     * the row appears and updated just before the row goes. It holds the list itself, so a late
+     * callback does not need the binding.
+     */
+    private inner class BankFormListener(
+        private val bankList: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            findForm(view)?.let { restoreBankDetails(it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            findForm(view)?.let { captureBankDetails(it) }
+        }
+
+        private fun findForm(row: View): ReturnOrderBankTransferViewHolder? =
+            bankList.getChildViewHolder(row) as? ReturnOrderBankTransferViewHolder
+    }
+
+    /** The input fields of the bank form, each under the name the return request takes. */
+    private fun bankFields(form: ReturnOrderBankTransferViewHolder): Map<String, TextView> {
+        return with(form.binding) {
             mapOf(
-                "accountName" to returnOrderAccountName.text.toString(),
-                "accountNo" to returnOrderAccountNumber.text.toString(),
-                "bankCode" to returnOrderBankCode.text.toString(),
-                "bankName" to returnOrderBankName.text.toString(),
-                "branchCity" to returnOrderBranchCity.text.toString(),
-                "branchName" to returnOrderBranchName.text.toString(),
-                "sortCode" to returnOrderSortCode.text.toString(),
-                "swiftCode" to returnOrderSwiftCode.text.toString()
+                "accountName" to returnOrderAccountName,
+                "accountNo" to returnOrderAccountNumber,
+                "bankCode" to returnOrderBankCode,
+                "bankName" to returnOrderBankName,
+                "branchCity" to returnOrderBranchCity,
+                "branchName" to returnOrderBranchName,
+                "sortCode" to returnOrderSortCode,
+                "swiftCode" to returnOrderSwiftCode
             )
         }
     }
